The start screen does not survive a configuration change such as rotation. When the splash is recreated, the 1.5 second wait starts over, so turning the device lengthens the splash every time. While the privacy consent dialog is up, recreation is worse: the fragment manager brings back the old dialog, which no longer reports its button clicks to the activity, and a second dialog is shown on top of it. The splash should end when it was first due to end, and the consent dialog should stay single and working after recreation.

Today `onCreate` does one of two things. If the consent flag in `SpUtil` is not set, it calls `showPrivacyPolicyDialog`. Otherwise it calls `handler.postDelayed(this::navigateToMain, 1500)`. `onDestroy` clears the handler, and its comment says that a recreated instance posts its own delay. Nothing is written to the instance state, so every new instance counts from zero.

That causes two separate problems. The timer problem is simple. The wait is always measured from the newest `onCreate`, so a rotation late in the splash nearly doubles it. Since `onKeyUp` swallows Back, the user cannot leave the screen and just has to wait. Say uptime is 10000 ms when the splash first appears, and the device is rotated at 11000. The present code opens MainActivity at 12500, 2.5 seconds after launch. It should open at 11500.

The dialog problem comes from how `showPrivacyPolicyDialog` builds the dialog. It creates a new `PrivacyPolicyDialog`, hands it an anonymous listener through a setter, and shows it under `PrivacyPolicyDialog.TAG`. The dialog is shown with `show(getSupportFragmentManager(), tag)`, so it is almost certainly a DialogFragment, and the fragment manager restores it during `super.onCreate`. A listener passed through a setter is not part of the fragment's arguments, so the restored copy probably comes back without one. Its Agree and Disagree buttons then do nothing, or fail. Meanwhile `onCreate` runs the same check again and shows a fresh dialog, and the user ends up with two stacked consent dialogs.

For the timer, I will store an absolute deadline instead of a relative delay. The deadline is `SystemClock.uptimeMillis()` plus a named 1500 ms constant. It goes into the saved state, and the handler is driven by `postAtTime`. A recreated instance reads the deadline back and posts at the same moment. If that moment has already passed, the handler runs the navigation on the next loop, which is the right result after a long trip through the background.

I considered saving the remaining milliseconds instead. That would need `onSaveInstanceState` to compute a difference and the new instance to add it back, and the time between those two steps would be lost. An uptime deadline avoids that arithmetic. I still clamp the restored value with `Math.min` to at most now plus the full delay. If a stale or odd value ever comes back, the splash can never last longer than it does today. The deadline is saved only when it is non-zero. It stays zero while the consent dialog is pending, because no timer runs in that branch.

For the dialog, the listener moves into a field, `privacyPolicyListener`, so the same object can be given to any dialog instance. Before creating a new dialog, `showPrivacyPolicyDialog` looks up the tag with `findFragmentByTag`. If a `PrivacyPolicyDialog` is already there, it only re-attaches the listener and returns. The `Fragment` type needs an import from androidx.fragment, and `SystemClock` needs one from android.os. The alternative, dismissing the restored dialog and showing a new one, would flash the dialog and drop any state the user had in it, such as the tick box, so re-attaching is the better choice. The listener's behaviour stays exactly as it is: Disagree finishes, Agree without the tick shows the toast, and Agree with the tick stores the flag and navigates.

The comments have to follow. The `onCreate` comment about opening after 1.5 seconds becomes a comment about the kept deadline. The `onDestroy` comment changes too: a recreated instance no longer posts its own fresh delay, it posts whatever is left of the original one. Clearing the callbacks in `onDestroy` is still required, because otherwise the old instance would also start MainActivity.

There are some edge cases. A first launch has a null `savedInstanceState` and behaves exactly as now: MainActivity opens after 1500 ms and the activity finishes. Suppose the consent dialog is up and the instance is recreated. The saved bundle has no deadline, `onCreate` takes the consent branch again, and the restored dialog gets the listener back with no second dialog. Agreeing then navigates immediately, as it does today. The stored preference key and its value are untouched, so the existing consent tests that read and write `SP_PRIVACY_POLICY_AGREED` keep their meaning.

A Robolectric test should pin several things down. With consent already stored, recreating the activity partway through the delay should still start MainActivity once the original 1500 ms have passed on the main looper, not 1500 ms after the recreation. With consent missing, recreating the activity should leave exactly one fragment under the dialog's tag. Clicking Agree with the box ticked on that restored dialog should still set the flag and start MainActivity.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.hjq.toast.Toaster;
 import com.valmelor.greenbean.ui.dialog.PrivacyPolicyDialog;
@@ -18,8 +20,34 @@
     /** Set once the user has agreed to the privacy policy; until then the consent dialog shows. */
     public static final String SP_PRIVACY_POLICY_AGREED = "sp_privacy_policy_agreed";
 
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /** Saved-state key for the uptime at which the splash ends. */
+    private static final String STATE_SPLASH_DEADLINE = "state_splash_deadline";
+
     /** Holds the splash delay, so onDestroy can drop it when this instance goes. */
     private final Handler handler = new Handler();
+
+    /** Uptime in ms at which MainActivity opens; 0 while the consent dialog is pending. */
+    private long splashDeadline;
+
+    /** Shared by a new consent dialog and one the fragment manager restores after recreation. */
+    private final PrivacyPolicyDialog.OnClickListener privacyPolicyListener = new PrivacyPolicyDialog.OnClickListener() {
+        @Override
+        public void onDisagreeClick() {
+            finish();
+        }
+
+        @Override
+        public void onAgreeClick(boolean isAgree) {
+            if (!isAgree) {
+                Toaster.show(getString(R.string.privacy_please_tick));
+                return;
+            }
+            SpUtil.putBoolean(StartActivity.this, SP_PRIVACY_POLICY_AGREED, true);
+            navigateToMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,31 +59,31 @@
             showPrivacyPolicyDialog();
             return;
         }
-        // Opens MainActivity after 1.5 seconds and finishes, so this screen does not stay in the
-        // back stack.
-        handler.postDelayed(this::navigateToMain, 1500);
+        // Opens MainActivity 1.5 seconds after the first start and finishes, so this screen does
+        // not stay in the back stack. The deadline is kept across recreation, so a rotation does
+        // not restart the wait; a deadline already passed opens MainActivity straight away.
+        long now = SystemClock.uptimeMillis();
+        splashDeadline = now + SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            splashDeadline = Math.min(savedInstanceState.getLong(STATE_SPLASH_DEADLINE, splashDeadline),
+                    splashDeadline);
+        }
+        handler.postAtTime(this::navigateToMain, splashDeadline);
     }
 
     /**
      * Disagree leaves the app; agree with the box ticked is kept and opens MainActivity.
      */
     private void showPrivacyPolicyDialog() {
-        PrivacyPolicyDialog.newInstance().setOnDialogButtonListener(new PrivacyPolicyDialog.OnClickListener() {
-            @Override
-            public void onDisagreeClick() {
-                finish();
-            }
-
-            @Override
-            public void onAgreeClick(boolean isAgree) {
-                if (!isAgree) {
-                    Toaster.show(getString(R.string.privacy_please_tick));
-                    return;
-                }
-                SpUtil.putBoolean(StartActivity.this, SP_PRIVACY_POLICY_AGREED, true);
-                navigateToMain();
-            }
-        }).show(getSupportFragmentManager(), PrivacyPolicyDialog.TAG);
+        // After recreation the fragment manager has already restored the dialog; it only needs
+        // its listener back, and a second dialog must not be stacked on top.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PrivacyPolicyDialog.TAG);
+        if (restored instanceof PrivacyPolicyDialog) {
+            ((PrivacyPolicyDialog) restored).setOnDialogButtonListener(privacyPolicyListener);
+            return;
+        }
+        PrivacyPolicyDialog.newInstance().setOnDialogButtonListener(privacyPolicyListener)
+                .show(getSupportFragmentManager(), PrivacyPolicyDialog.TAG);
     }
 
     private void navigateToMain() {
@@ -67,8 +95,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A recreated instance posts its own delay.
+        // A recreated instance posts what is left of the delay itself.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No deadline exists while the consent dialog is pending.
+        if (splashDeadline != 0) {
+            outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+        }
     }
 
     @Override
